A thumbnail load assumes that the next pre-draw pass finds the view attached and laid out. If the view has no width in that pass, the image is requested for a width of zero. If the view has left the window by then, the load is never unregistered and requests the same image again on every frame. A load should wait until its view is in a window and has a real width, then make exactly one request. While either is missing, nothing is requested and completion is not called. Loads for rebound views should still be dropped.

The present listener treats the first pre-draw pass as proof that layout has happened. It unregisters itself, compares the tag with the hash, and sets request.size from Dimens.fromWidth(view.getWidth()) without looking at the width. The comment above the registration says the point is to wait until the width is known, but a pre-draw pass belongs to the whole window, not to this view. A view that is GONE, or sits in a container not yet measured, can go through such a pass with a width of 0.

The second problem is in how the listener is removed. It asks the view for its ViewTreeObserver at the time of the call. While the view is attached, that is the window's observer and removal works. Once the view is detached, getViewTreeObserver returns a separate observer that the view keeps for itself, so the removal finds nothing there. The window's observer still holds the listener, which runs again on the next frame, and as long as the tag matches it builds another request each time.

Two examples show the difference. Take a view whose width is 0 in the first pass and 320 in the second. Today the first pass asks for Dimens.fromWidth(0), the listener is gone, and the 320 is never used. With the new condition the first pass returns true and leaves the load registered, and the second asks for Dimens.fromWidth(320). Now take a view that is tagged, detached before any pass, and followed by three frames in the same window. Today each of the three passes gets as far as building a request. Afterwards none of them does, and a single request follows when the view is back and has a width.

For the width, I only stay registered when the tag still matches. If the view has been rebound, the old load has no reason to wait, so it unregisters at once even at width 0. That keeps superseded loads from piling up on a view that stays hidden. Both registrations are dropped before the request is built, so a load that does proceed still runs once.

For detachment, the simplest idea is to remember the observer used at registration and remove from that one. It does not hold up: a view bound before it is attached registers on its own temporary observer, whose listeners the platform merges into the window's observer on attachment, after which the remembered one is dead. Following the attach state is more dependable. During the detach callback the view still returns the window's observer, so removal succeeds there. On attachment the listener may already have arrived through that merge, so I remove it before adding it, which avoids a double registration. A small abstract listener type holds these two callbacks, and the per-load logic stays in loadThumbnail.

Some consequences are visible to callers. A view that keeps a width of zero never produces a request, and its completion never runs. That includes a view that wraps its content and has nothing to show yet, so such a view needs a width from its layout. Likewise, a detached view gets its image only after it returns. I think this is right for a thumbnail defined by the view's width, but the overview comment has to say so. The comment on callback also needs to say which pass reads the field, since there may now be several.

The signature of loadThumbnail and the ThumbnailCallback interface keep their shape. The cell binder and the publication selector each create a loader with no arguments and have a listener interface extending that callback, so both still compile as they are.

Tests should pin down four cases: width 0 followed by a positive width gives one request with the later size; detaching before the first pass gives no request until re-attachment, then one; a view bound before it is attached gives one request, not two; and a load whose tag has been replaced while the width is 0 unregisters without requesting anything. Each should also run one more pass afterwards to confirm nothing further is requested.

@@ -1,7 +1,8 @@
 /*
  * Loads a newspaper thumbnail sized to a view's width and hands the bitmap to a completion
- * function. loadThumbnail tags the view with the newspaper's hash code, waits for the next
- * pre-draw pass, builds a ShareInfo request and passes it to the callback's enqueue.
+ * function. loadThumbnail tags the view with the newspaper's hash code, waits for a pre-draw pass
+ * in which the view is attached and has a width, builds a ShareInfo request and passes it to the
+ * callback's enqueue. A view that never gets a width never gets a request.
  * ThumbnailResultHandler then checks the tag again before calling completion, so a view rebound to
  * another newspaper in the meantime does not receive the earlier image.
  */
@@ -23,8 +24,8 @@
 
 public final class ThumbnailLoader {
     /**
-     * If this is null when the pre-draw pass runs, no request is queued and completion is never
-     * called.
+     * Read in the first pre-draw pass that finds the view with a width. If it is null then, no
+     * request is queued and completion is never called.
      */
     public ThumbnailCallback callback;
 
@@ -37,13 +38,19 @@
         // view overwrites it.
         view.setTag(Integer.valueOf(hash));
         // wait until the view is laid out so that its width is known
-        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        final PendingLoad load = new PendingLoad() {
             @Override
             public boolean onPreDraw() {
-                // Removed on its first call so each load runs once rather than on every frame.
+                // skip if the view has been reused for another newspaper
+                boolean current = Intrinsics.areEqual(view.getTag(), hash);
+                if (current && view.getWidth() <= 0) {
+                    // Not laid out yet: stay registered and look again in a later pass.
+                    return true;
+                }
+                // Removed before requesting so each load runs once rather than on every frame.
+                view.removeOnAttachStateChangeListener(this);
                 view.getViewTreeObserver().removeOnPreDrawListener(this);
-                // skip if the view has been reused for another newspaper
-                if (Intrinsics.areEqual(view.getTag(), hash)) {
+                if (current) {
                     ShareInfo request = new ShareInfo(newspaperInfo);
                     request.size = Dimens.fromWidth(view.getWidth());
                     ImageLoader.Mode mode = ImageLoader.Mode.None;
@@ -58,7 +65,28 @@
                 // Returning true lets the current draw pass proceed.
                 return true;
             }
-        });
+        };
+        view.addOnAttachStateChangeListener(load);
+        view.getViewTreeObserver().addOnPreDrawListener(load);
+    }
+
+    /**
+     * A load waiting for its view. It listens for pre-draw passes only while the view is attached,
+     * because a detached view no longer returns the window's observer to unregister from.
+     */
+    private abstract static class PendingLoad implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A listener added before attachment has already been merged into the window's observer,
+            // so remove it first to avoid registering twice.
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+            v.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
     }
 
     public interface ThumbnailCallback {
